Each gallery row shows up to four magazine covers, but nothing reports which cover the user tapped. A caller that listens for list item clicks only learns the row, which holds two to four different publications, so it cannot tell which one to open. Callers need a way to register for cover taps, through a method named setOnCoverClickListener, and receive the tapped PageConfig with its row and its index in that row. Hidden slots, null entries and rows reused by the list must never report a stale entry. Callers that register nothing must see today's behaviour.

The adapter turns each row, an ArrayList of PageConfig, into one inflated packages_gallery_item view. Entries 0 and 1 go to cover1 and cover2. A third entry goes to cover3 in layout3, next to the plus icon. A four-entry row puts entries 2 and 3 into cover4 and cover5 inside layout2. None of the five ImageViews gets a click listener. The only interaction the adapter gives a caller is whatever the list offers per row, and a row is a group of publications, not one.

This gap comes from the adapter's own design. Packing several covers into one list item removes any one-to-one link between a list position and a publication. A caller can find the row list with getItem(position), but it has no way to know which of the two to four covers was touched. The adapter built that grouping, so the adapter has to report the tap at cover level.

I want a small callback interface inside the adapter with one method. It receives the tapped PageConfig, the row position and the index of that entry in the row list. I also want a setter, setOnCoverClickListener, and a private helper that wires one ImageView to one entry. The index is the index in the ArrayList, not the slot number. So cover1 reports 0, cover2 reports 1, cover3 and cover4 both report 2, and cover5 reports 3. A caller can then call getItem(row) and get the same entry back at that index, which is more useful than exposing slot numbers that depend on the layout.

I considered storing the PageConfig in each ImageView's tag and using one shared listener. But convertView already uses its tag for the PackagesGalleryViewHolder, and keyed tags would need new resource ids. An anonymous View.OnClickListener per bind is simpler. It matches how the file already does everything inline in getView, and it captures the entry, row and index as final parameters of the helper. A heavier alternative was to split each cover into its own list item, but that would break the row layout the caller builds its packages list around.

Recycling is the main risk. The list hands back convertView with whatever listeners it had last time. If one row had three entries and the recycled view now shows a two-entry row, cover3 would still hold a listener for the old third entry. layout3 becomes GONE, so that cover can't be touched, but I still want the stale listener gone rather than relying on visibility. So every path through getView binds or clears each cover. The size-3 branch binds cover3 and its else clears it. The size-4 branch binds cover4 and cover5 and its else clears both. Entries 0 and 1 are always bound, with a null PageConfig when the entry is null.

A null or empty row list needs care too. That case skips the whole binding block, so a reused view keeps its old images, titles and listeners. I add an else to that outer check that clears all five covers. The images and titles still stay as they were, as before. That is existing behaviour outside this task, but at least a tap on such a row no longer reports an entry from another row.

The null-entry case follows the same rule. When item.get(0) is null the code leaves cover1 and title1 alone, so the slot can show a stale image. The helper receives a null page there, removes the listener and makes the view non-clickable. The picture may be stale, but tapping it reports nothing.

The helper treats a missing listener like a null page. It calls setOnClickListener(null) and then setClickable(false), because on Android, setting a listener, even a null one, marks the view clickable. A clickable cover would swallow touches the list might otherwise take as a row click. So a caller that never registers a listener gets non-clickable covers, as it does today. That holds only if the layout does not declare the ImageViews clickable, which it probably does not, but I still have to check. When a listener is present, the covers consume the tap, and the list's own item click no longer fires for touches on a cover. That is the point of the feature.

The setter stores the listener and calls notifyDataSetChanged. Rows on screen then rebind and pick up the new state, with no wait for a scroll. Passing null removes cover handling the same way. The onClick body also checks the field for null, so a listener cleared between bind and tap cannot throw. The existing construction in the dialog, new PackagesGalleryAdapter(activity, packages), compiles and behaves as before because it never calls the setter.

Take an example with a listener set and row 4 holding entries A, B and C. Today a tap on cover3 does nothing at cover level. After the change it calls onCoverClick(C, 4, 2), and cover4 and cover5 are cleared since layout2 is hidden. Now say the list reuses that view for row 7 holding D, E, F and G. Today cover3 has no listener anyway. After the change cover3 is cleared in the size-3 else branch. cover4 reports onCoverClick(F, 7, 2) and cover5 reports onCoverClick(G, 7, 3). A tap on cover1 of a row whose first entry is null reports nothing.

I update the header comment to mention the listener, so the file's own description stays true. The inline comments about slot filling and visibility stay accurate, because visibility and image loading are unchanged. Only click wiring is added alongside them.

A test should pin down several things. Each slot reports the right PageConfig, row and list index for rows of two, three and four entries. A view reused from a three- or four-entry row for a two-entry row leaves cover3 to cover5 without listeners. A null entry gives a non-clickable cover. With no listener registered, no cover is clickable. Calling the setter with a listener and then with null stops all reports.

@@ -3,7 +3,9 @@
  * entries fill fixed slots, a third fills a slot marked by a plus icon, and a four-entry row fills
  * a second group of two. Cover URLs get a width query chosen once in the constructor from the
  * screen resolution, and each title comes from getType. Child views are looked up once per
- * inflated row and reused through a PackagesGalleryViewHolder.
+ * inflated row and reused through a PackagesGalleryViewHolder. A listener set with
+ * setOnCoverClickListener is told which PageConfig was tapped, with its row and its index in
+ * that row.
  */
 package com.telterix.richmedia.adapter;
 
@@ -42,6 +44,16 @@
      * constructor: 84, 130 and 195.
      */
     private String imageWidth;
+
+    /**
+     * Receives taps on single covers. The index is the entry's position in the row list, so
+     * cover3 and cover4 both report 2 and cover5 reports 3.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(PageConfig page, int row, int index);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
 
     public PackagesGalleryAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -62,6 +74,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for cover taps, or removes it when null. Rows on screen are rebound.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -133,6 +153,8 @@
                     holder.title1.setText(str.trim());
                 }
             }
+            // A null entry clears the cover's listener so a stale image reports nothing.
+            bindCoverClick(holder.cover1, (PageConfig) item.get(0), position, 0);
 
             if (item.get(1) != null) {
                 String url1 = ((PageConfig) item.get(1)).getDetailUrl();
@@ -144,6 +166,7 @@
                     holder.title2.setText(str.trim());
                 }
             }
+            bindCoverClick(holder.cover2, (PageConfig) item.get(1), position, 1);
 
             // With exactly three entries, the third goes to cover3 and both the plus icon and
             // layout3 are shown; any other size hides them.
@@ -158,9 +181,11 @@
                 if (str != null && !str.isEmpty()) {
                     holder.title3.setText(str.trim());
                 }
+                bindCoverClick(holder.cover3, (PageConfig) item.get(2), position, 2);
             } else {
                 holder.plusIcon.setVisibility(View.GONE);
                 holder.layout3.setVisibility(View.GONE);
+                bindCoverClick(holder.cover3, null, position, 2);
             }
 
             // With exactly four entries, entries 2 and 3 fill cover4 and cover5 inside layout2,
@@ -185,12 +210,43 @@
                 if (str != null && !str.isEmpty()) {
                     holder.title5.setText(str.trim());
                 }
+                bindCoverClick(holder.cover4, (PageConfig) item.get(2), position, 2);
+                bindCoverClick(holder.cover5, (PageConfig) item.get(3), position, 3);
             } else {
                 holder.layout2.setVisibility(View.GONE);
-            }
+                bindCoverClick(holder.cover4, null, position, 2);
+                bindCoverClick(holder.cover5, null, position, 3);
+            }
+        } else {
+            // A reused view for an empty row must not keep listeners from an earlier row.
+            bindCoverClick(holder.cover1, null, position, 0);
+            bindCoverClick(holder.cover2, null, position, 1);
+            bindCoverClick(holder.cover3, null, position, 2);
+            bindCoverClick(holder.cover4, null, position, 2);
+            bindCoverClick(holder.cover5, null, position, 3);
         }
 
         return convertView;
     }
 
+    /**
+     * Wires one cover to one entry, or clears it when there is no entry or no listener, so that
+     * recycled views never report an entry from another row.
+     */
+    private void bindCoverClick(ImageView cover, final PageConfig page, final int row, final int index) {
+        if (page == null || onCoverClickListener == null) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(page, row, index);
+                }
+            }
+        });
+    }
+
 }
